The message attributes tab builds its severity choices in an awkward, fragile way. Each of the six severities is declared as its own field, built by hand in the severity panel and listed again in the table handed to the data manager, so adding or renaming one means touching three places that can drift apart. None of the text field labels is linked to the field it names, and the severity group's title is only drawn. Assistive tools therefore cannot tell which label belongs to which field. Define each severity once and link every label to its field. The screen layout, the button order, the data keys and the starting state must stay as they are.

The pane builds three sub-panels and then registers its widgets with the inherited data field manager. The severity part is spread over the file. Six private JRadioButton fields hold the buttons. The severity panel creates each button by hand from a bundle key, adds it to the layout and to the ButtonGroup. The constructor then builds a fresh Hashtable that maps six data keys, from SEV_NORMAL to SEV_UNCHANGED, to those fields and registers it under MESGATTRIB_SEVERITY. The comment above that table says it outright: a new severity needs a button in createSeverity and an entry here. Counting the field declaration, that is really three places. If the table entry is forgotten, a button shows on screen without being registered, and if the button is forgotten, the put of its null field throws a NullPointerException.

The fix I want is a single static table, SEVERITIES, with one row per choice in screen order. Each row holds the data key and the bundle key of the button label. createSeverity walks that table. For each row it creates the button, adds it to the layout, adds it to the group and puts it into a Hashtable field, m_sevRadios, keyed by the data key. The constructor then registers that Hashtable under the same key as today. The six named button fields go away. Nothing else in the class reads them, and they are private, so no other code can depend on them.

The table needs two columns because the data key and the bundle key differ by a prefix. Deriving one from the other by string concatenation would be shorter, but it would tie the stored keys to the resource naming. The two are separate concerns, and the current code already treats them as separate literals. I keep both spelled out, using the same literals the file has now, so a reader can still search for either one.

Order needs care. On screen the buttons go unchanged, normal, warning, minor, major, critical, following the addField calls rather than the field declarations. The table rows follow the screen order exactly, so the loop issues the same six addField calls in the same sequence with the same labels. The ButtonGroup gets the same members, and no button is selected when built. The group still starts with no choice, as the comment above it says, and that comment stays.

What the data manager receives for severity is also unchanged in content. Today it is a Hashtable with six entries: SEV_NORMAL to the normal button, SEV_WARNING to the warning button, and so on through SEV_UNCHANGED. After the change it is a Hashtable with the same six keys, each mapped to the button whose label comes from the matching bundle key. A Hashtable has no defined iteration order, so building it in screen order rather than in the old put order makes no difference to anything that reads it. The registration call for severity stays last in the constructor, after the six text fields, so the order of the add calls is also unchanged.

The second gap is the labels. createNodeInfo creates each JLabel inline and passes it straight to addLabel, so the label object is lost and nothing ties it to its field. createMesg does the same for both of its rows, though its text label goes to addField. JLabel.setLabelFor is the standard way to record that tie. It gives the field an accessible label relation, and if a mnemonic is ever set on the label, activating it moves focus to the field. This uses only Swing. OvEmbTextField is added to a JPanel through the same addField that takes JLabels and radio buttons, so it is probably a Component and can be passed to setLabelFor.

The node info panel has four label and field pairs written out longhand, each with the same column width of 10. They alternate between addField(field, false) and addField(field), and a comment asks maintainers to keep that alternation. I fold each pair into a small helper, addNodeInfoRow. It takes the layout, the bundle key and a flag that picks which addField form to use, and it creates the label and field, ties them together, adds both and returns the field. I pass the flag explicitly rather than assume that addField(field) and addField(field, true) are the same. The overload's meaning lives in the grid bag class, and I do not want to rely on a guess about it. The four calls stay in their current order with the same flags, and the alternation comment is rewritten to describe the flag.

Inside the helper the field is now created before addLabel is called, where before it was created just after. Constructing a text field has no effect on the layout. The sequence of calls the layout sees, addLabel then addField, and the constraints in force for each, are the same as before.

createMesg is less regular, so I leave its structure alone. The text label goes in through addField, not addLabel. reset() sits between the rows. The fill and weights for the type field are set after addLabel, so they apply to the field and not to the label. Pulling this into the helper would move those constraint settings and change how the type label is laid out. Instead I keep each label in a local variable, add it exactly as now and call setLabelFor once its field exists. The existing comments about addField versus addLabel and about reset stay true.

The severity group has no single label to tie to, since its title is drawn by the TitledBorder and a border is not a component. I give the panel an accessible name equal to the title string, so a tool that announces the container can say what the buttons are for. The title string is fetched once, stored in a local and used for both the border and the name, so the bundle lookup does not change.

The header comment of the file describes the ordering hazard: the create methods must run before registration, or null is registered. That still holds, and now it covers m_sevRadios as well. I update it to mention the severity table and the label ties, and I replace the constructor comment that tells maintainers to keep two lists in step.

For edge cases, an empty SEVERITIES table would give an empty Hashtable and an empty titled panel rather than a failure, but the table is a constant and will not be empty. A missing bundle key fails the same way as before, because getString is called for the same keys in the same order. The node labels are still looked up before their fields are registered, exactly as today.

A test should build the pane and check several things. The object under MESGATTRIB_SEVERITY should be a Hashtable with exactly the six keys. Each value should be a distinct JRadioButton in one ButtonGroup, and none should be selected. The severity panel's children should be in the order unchanged, normal, warning, minor, major, critical. Each of the six text fields should be the labelFor target of exactly one JLabel in its panel.

One more example shows the gain. Suppose a new severity is wanted between major and critical. Today that means a new field, a new block of three statements in createSeverity and a new put in the constructor. After the change it means one new row in SEVERITIES, and the button, its group membership, its screen position and its registration all follow from that row.

@@ -2,9 +2,12 @@
  * Builds a dialog tab for message attributes: node, application, message group and object text
  * fields, a single-choice severity box, and message text and type fields. The constructor stacks
  * the three sub-panels built by createNodeInfo, createSeverity and createMesg in one grid panel,
- * then registers each widget with the inherited m_dpm under a string key. The create methods
- * assign the widget fields, so they must run before the registration block, or null would be
- * registered.
+ * then registers each widget with the inherited m_dpm under a string key. The severity choices
+ * are listed once, in screen order, in SEVERITIES; createSeverity builds a button for each row
+ * and collects the buttons by severity key. Every text field label is tied to its field with
+ * setLabelFor, so focus and assistive tools can relate the two. The create methods assign the
+ * widget fields and the severity table, so they must run before the registration block, or null
+ * would be registered.
  */
 package com.hp.ov.it.ui.resources.dialogs;
 
@@ -24,17 +27,24 @@
 import javax.swing.border.TitledBorder;
 
 public class OvEmbMesgAttribPane extends OvEmbDialogPane {
+	// Severity choices in screen order: each row holds the key the choice is stored under in the
+	// data field manager and the bundle key of its button label. Adding a severity means adding
+	// a row here and nothing else.
+	private static final String[][] SEVERITIES = {
+			{ "SEV_UNCHANGED", "MESGATTRIB_SEV_UNCHANGED" },
+			{ "SEV_NORMAL", "MESGATTRIB_SEV_NORMAL" },
+			{ "SEV_WARNING", "MESGATTRIB_SEV_WARNING" },
+			{ "SEV_MINOR", "MESGATTRIB_SEV_MINOR" },
+			{ "SEV_MAJOR", "MESGATTRIB_SEV_MAJOR" },
+			{ "SEV_CRITICAL", "MESGATTRIB_SEV_CRITICAL" } };
+
 	private OvEmbTextField m_nodeField;
 	private OvEmbTextField m_appField;
 	private OvEmbTextField m_mesgGroupField;
 	private OvEmbTextField m_objectField;
 	private ButtonGroup m_sevGroup;
-	private JRadioButton m_sevNorm;
-	private JRadioButton m_sevWarn;
-	private JRadioButton m_sevMin;
-	private JRadioButton m_sevMaj;
-	private JRadioButton m_sevCrit;
-	private JRadioButton m_sevUnc;
+	// Severity buttons keyed by severity data key, filled by createSeverity.
+	private Hashtable m_sevRadios;
 	private OvEmbTextField m_mesgField;
 	private OvEmbTextField m_mesgTypeField;
 
@@ -63,16 +73,8 @@
 		m_dpm.add("MESGATTRIB_MESSAGE_TEXT", m_mesgField);
 		m_dpm.add("MESGATTRIB_MESSAGE_TYPE", m_mesgTypeField);
 		// Severity is registered under a single key whose value is a table from severity name to
-		// radio button; adding a severity means adding a button in createSeverity and an entry
-		// here.
-		Hashtable radios = new Hashtable();
-		radios.put("SEV_NORMAL", m_sevNorm);
-		radios.put("SEV_WARNING", m_sevWarn);
-		radios.put("SEV_MINOR", m_sevMin);
-		radios.put("SEV_MAJOR", m_sevMaj);
-		radios.put("SEV_CRITICAL", m_sevCrit);
-		radios.put("SEV_UNCHANGED", m_sevUnc);
-		m_dpm.add("MESGATTRIB_SEVERITY", radios);
+		// radio button, built by createSeverity from the rows of SEVERITIES.
+		m_dpm.add("MESGATTRIB_SEVERITY", m_sevRadios);
 	}
 
 	public String getLabel() {
@@ -90,58 +92,57 @@
 		layout.gbc.weightx = 1.0;
 		layout.gbc.weighty = 1.0;
 
-		layout.addLabel(new JLabel(m_bundle.getString("MESGATTRIB_NODE_LABEL")));
-		m_nodeField = new OvEmbTextField(10);
 		// Node and message group go in through addField(..., false), application and object
-		// through addField(...); keep that alternation when adding or reordering pairs.
-		layout.addField(m_nodeField, false);
-
-		layout.addLabel(new JLabel(m_bundle.getString("MESGATTRIB_APPLICATION")));
-		m_appField = new OvEmbTextField(10);
-		layout.addField(m_appField);
-
-		layout.addLabel(new JLabel(
-				m_bundle.getString("MESGATTRIB_MESSAGE_GROUP")));
-		m_mesgGroupField = new OvEmbTextField(10);
-		layout.addField(m_mesgGroupField, false);
-
-		layout.addLabel(new JLabel(m_bundle.getString("MESGATTRIB_OBJECT")));
-		m_objectField = new OvEmbTextField(10);
-		layout.addField(m_objectField);
+		// through addField(...), chosen by the last argument; keep that alternation when adding
+		// or reordering pairs.
+		m_nodeField = addNodeInfoRow(layout, "MESGATTRIB_NODE_LABEL", false);
+		m_appField = addNodeInfoRow(layout, "MESGATTRIB_APPLICATION", true);
+		m_mesgGroupField = addNodeInfoRow(layout, "MESGATTRIB_MESSAGE_GROUP", false);
+		m_objectField = addNodeInfoRow(layout, "MESGATTRIB_OBJECT", true);
 
 		return panel;
 	}
 
+	/**
+	 * Adds one label and ten-column text field pair to the node info panel and ties the label to
+	 * the field. When plainAdd is true the field goes in through addField(field), otherwise
+	 * through addField(field, false).
+	 */
+	private OvEmbTextField addNodeInfoRow(OvEmbDialogGridBag layout, String labelKey,
+			boolean plainAdd) {
+		JLabel label = new JLabel(m_bundle.getString(labelKey));
+		OvEmbTextField field = new OvEmbTextField(10);
+		label.setLabelFor(field);
+		layout.addLabel(label);
+		if (plainAdd) {
+			layout.addField(field);
+		} else {
+			layout.addField(field, false);
+		}
+		return field;
+	}
+
 	private JPanel createSeverity() {
 		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(m_bundle.getString("MESGATTRIB_SEV_TITLE")));
+		String title = m_bundle.getString("MESGATTRIB_SEV_TITLE");
+		panel.setBorder(new TitledBorder(title));
+		// A titled border is only drawn, so the title is also given to the panel as its
+		// accessible name for assistive tools that announce the group.
+		panel.getAccessibleContext().setAccessibleName(title);
 		OvEmbDialogGridBag layout = new OvEmbDialogGridBag(panel);
 
 		// One ButtonGroup over all six buttons makes them mutually exclusive, so selecting one
 		// clears the others; none is selected when built, so the group starts with no choice.
 		m_sevGroup = new ButtonGroup();
+		m_sevRadios = new Hashtable();
 
-		// Screen order follows these addField calls, with unchanged first, not the order the
-		// fields are declared in.
-		m_sevUnc = new JRadioButton(m_bundle
-				.getString("MESGATTRIB_SEV_UNCHANGED"));
-		layout.addField(m_sevUnc);
-		m_sevGroup.add(m_sevUnc);
-		m_sevNorm = new JRadioButton(m_bundle.getString("MESGATTRIB_SEV_NORMAL"));
-		layout.addField(m_sevNorm);
-		m_sevGroup.add(m_sevNorm);
-		m_sevWarn = new JRadioButton(m_bundle.getString("MESGATTRIB_SEV_WARNING"));
-		layout.addField(m_sevWarn);
-		m_sevGroup.add(m_sevWarn);
-		m_sevMin = new JRadioButton(m_bundle.getString("MESGATTRIB_SEV_MINOR"));
-		layout.addField(m_sevMin);
-		m_sevGroup.add(m_sevMin);
-		m_sevMaj = new JRadioButton(m_bundle.getString("MESGATTRIB_SEV_MAJOR"));
-		layout.addField(m_sevMaj);
-		m_sevGroup.add(m_sevMaj);
-		m_sevCrit = new JRadioButton(m_bundle.getString("MESGATTRIB_SEV_CRITICAL"));
-		layout.addField(m_sevCrit);
-		m_sevGroup.add(m_sevCrit);
+		// Screen order follows the rows of SEVERITIES, with unchanged first.
+		for (int i = 0; i < SEVERITIES.length; i++) {
+			JRadioButton button = new JRadioButton(m_bundle.getString(SEVERITIES[i][1]));
+			layout.addField(button);
+			m_sevGroup.add(button);
+			m_sevRadios.put(SEVERITIES[i][0], button);
+		}
 
 		return panel;
 	}
@@ -157,17 +158,21 @@
 
 		// The text label goes in with addField rather than addLabel, unlike the message-type label
 		// below.
-		layout.addField(new JLabel(m_bundle.getString("MESGATTRIB_MESSAGE_TEXT_LABEL")));
+		JLabel mesgLabel = new JLabel(m_bundle.getString("MESGATTRIB_MESSAGE_TEXT_LABEL"));
+		layout.addField(mesgLabel);
 		m_mesgField = new OvEmbTextField(30);
+		mesgLabel.setLabelFor(m_mesgField);
 		layout.addField(m_mesgField);
 		// reset() sits between the two rows, so gaps, fill and weights are set again afterwards
 		// rather than relied on to survive it.
 		layout.reset();
 
 		layout.setFieldGaps();
-		layout.addLabel(new JLabel(m_bundle
-				.getString("MESGATTRIB_MESSAGE_TYPE_LABEL")));
+		JLabel typeLabel = new JLabel(m_bundle
+				.getString("MESGATTRIB_MESSAGE_TYPE_LABEL"));
+		layout.addLabel(typeLabel);
 		m_mesgTypeField = new OvEmbTextField(20);
+		typeLabel.setLabelFor(m_mesgTypeField);
 		layout.gbc.fill = GridBagConstraints.HORIZONTAL;
 		layout.gbc.weightx = 1.0;
 		layout.gbc.weighty = 1.0;
